When a user enters their PIN and there are no device tokens waiting to be sent, the PIN step never finishes. The loader is left as it was, the entered PIN is not saved to the stored registration details, and the app does not move on to the next screen. Having nothing to send is a normal situation and should not hold the user back. The PIN step should complete in the same way whether or not there are tokens. Behaviour when tokens are present, including when sending them fails, should stay as it is.

`invoke()` does two jobs that are only loosely related. It sends the device tokens through `updateToken`, and it completes the PIN step: it hides the loader, writes the PIN into the registration details and navigates. Both jobs sit inside the same `if (tokens != null && tokens.isNotEmpty())`, and that condition has no `else`. The condition makes sense for the first job, because there is no point in sending an empty list. It makes no sense for the second, because nothing in the completion steps uses `tokens`.

Take `tokens = emptyList()`, an entered PIN of "1234", `isAvatarSelected` false and a `customerName` of "Ana". Under the present lines the method logs its message, skips the whole block and returns. `userPin` keeps its old value, the loader is untouched and neither `navigateWithUserName` nor `goToHome` is called. Under the new lines `updateToken` is still skipped, but the loader is hidden, "1234" is saved as `userPin` and `navigateWithUserName("Ana")` runs. A null `tokens` gives the same result as the empty list in both versions.

The fix is to let the condition guard only the serialisation and the upload, and to run the completion steps after it. I move those steps into a private suspending function, `completePinStep()`, which `invoke()` calls once, after the `if`. The alternative is an `else` branch that repeats the loader, PIN and navigation code, but then two copies would have to be kept in agreement. An early return for the empty case would not help either, since returning without finishing is exactly the problem.

For a non-empty list the sequence must not change. `updateToken` still runs first, then the loader is hidden, then the PIN is saved, and then navigation happens. Today the switch to `Dispatchers.Main` is nested inside the `Dispatchers.IO` block. I place the two blocks one after the other instead, which gives the same order with less nesting. Reading the PIN, saving the details and navigating all stay on `Dispatchers.IO`. Moving navigation to the main thread is tempting, but I do not know that `goToHome` and `navigateWithUserName` avoid blocking work, and the missing completion does not depend on the thread.

I also considered catching a failure of `updateToken` so that the PIN step would finish in that case too. I leave it alone, because an exception from that call currently leaves `invoke()`, and the caller probably uses it to report the error or to keep the tokens marked as unsynced. Swallowing it here could make a failed upload look like a successful one. With the call to `completePinStep()` placed after the upload, a throw still prevents all the later steps, so the comment above `updateToken` remains correct.

One thing needs checking before this goes in: whether any caller already deals with an empty token list by navigating on its own. Such a caller would now navigate twice, and its own handling should then go. The comment at the top of the file states that nothing happens for null or empty tokens, so it has to be corrected, and the class description should mention the second job. The trailing `return` in `invoke()` has no effect and goes away with the restructuring.

A test should cover null, an empty list and a list with one token. In all three cases the saved details should contain the entered PIN and exactly one navigation call should happen, while `updateToken` should be called only for the last. It is worth checking both values of `isAvatarSelected` with an empty list, and a null `customerName`, which should lead to `navigateWithUserName("")`. A final case should make `updateToken` throw and assert that the exception reaches the caller with no PIN saved and no navigation.

@@ -1,8 +1,7 @@
 /*
  * Serialises the device tokens to a JSON array with Moshi and sends them through updateToken. It
  * then hides the loader, saves the entered PIN into the stored registration details, and
- * navigates. When tokens is null or empty it does nothing, so the loader stays as it is and no
- * navigation occurs.
+ * navigates. When tokens is null or empty nothing is sent, but the remaining steps still run.
  */
 package unnamed
 
@@ -19,11 +18,12 @@
 import timber.log.Timber
 
 /**
- * updates device tokens on server
+ * updates device tokens on server, if there are any, and then completes the PIN step
  */
 class SendTokenToServerCoroutine(private val pinFragment: FragPin, private val tokens: List<Tokens>?, private val registerResponse: RegisterResponse) {
     suspend operator fun invoke() {
         Timber.d("getting list of unSynced tokens ")
+        // This condition guards only the upload: having no tokens must not stop the PIN step.
         if (tokens != null && tokens.isNotEmpty()) {
             // A parameterised List<Tokens> type is needed because the element type is erased at
             // runtime; a plain List class would not tell Moshi how to serialise each element.
@@ -34,26 +34,32 @@
             val requestModel = RequestModel(customerTokens = tokensList)
             // The result is not inspected, and if this call throws, none of the steps below run.
             pinFragment.remoteDataSource.updateToken(requestModel.toRequestString())
-            withContext(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    // Hiding the loader touches a view, so only this step is switched to Main.
-                    pinFragment.activity?.findViewById<LinearLayout>(com.telnerix.myzong.R.id.loader_loader)?.visibility = View.GONE
-                }
-                val userDetails = UserPreferences.getRegistrationDetails()
-                // The PIN is stored by reading the whole registration record, changing it and
-                // saving it back.
-                userDetails.userPin = pinFragment.getPin()
-                UserPreferences.saveRegistrationDetails(userDetails)
-                // Without an avatar, it navigates using the server's customerName, or an empty
-                // string if that is null; otherwise it goes home.
-                if(!userDetails.isAvatarSelected){
-                    val userName = registerResponse.customerName ?: ""
-                    pinFragment.navigateWithUserName(userName)
-                }else {
-                    pinFragment.goToHome()
-                }
+        }
+        completePinStep()
+    }
+
+    /**
+     * hides the loader, stores the entered PIN and navigates to the next screen
+     */
+    private suspend fun completePinStep() {
+        withContext(Dispatchers.Main) {
+            // Hiding the loader touches a view, so only this step is switched to Main.
+            pinFragment.activity?.findViewById<LinearLayout>(com.telnerix.myzong.R.id.loader_loader)?.visibility = View.GONE
+        }
+        withContext(Dispatchers.IO) {
+            val userDetails = UserPreferences.getRegistrationDetails()
+            // The PIN is stored by reading the whole registration record, changing it and
+            // saving it back.
+            userDetails.userPin = pinFragment.getPin()
+            UserPreferences.saveRegistrationDetails(userDetails)
+            // Without an avatar, it navigates using the server's customerName, or an empty
+            // string if that is null; otherwise it goes home.
+            if(!userDetails.isAvatarSelected){
+                val userName = registerResponse.customerName ?: ""
+                pinFragment.navigateWithUserName(userName)
+            }else {
+                pinFragment.goToHome()
             }
         }
-        return
-       }
+    }
 }
